Creating a cache table that already exists does nothing, even if that table was made with fewer columns than the current list has. The watch and ranking caches are ordinary tables that outlive a connection, so whenever the column list grows they stay behind, and reads or writes of the new column fail. We need a way to find out which columns any of the cache tables has, temp ones included, and to bring an older one up to date without losing its rows. A table without the ncode key should be refused. Table creation itself must stay exactly as it is.

createTable answers one question: what statement makes this table if it is not there. It opens with "create table if not exists", and its comment says that a second call for an existing table is a no-op. That is right for repeated start-up calls, but it also means SQLite never compares the columns in the statement with the columns in the table. An existing table with the right name satisfies it, whatever its shape.

For the three names with the temp. prefix this hardly matters. Those tables vanish with their connection, so each new connection builds them from the current list. cache_watch_table and cache_ranking_table are different, because they are ordinary tables and stay in the database file. CacheDbHelper and DbOpenHelper both run createTable for these two, and on a file that already holds them the call changes nothing. A column that joins the list later would exist on fresh installs and be absent on upgraded ones, and the first statement naming it would fail there.

A concrete case is a cache_watch_table that has every current column except point. Today createTable("cache_watch_table") yields a statement ending in "regist_datetime Char(19),point integer);", SQLite sees the table and skips it, and point is still absent afterwards. With the new upgradeTable, given that table's name and its existing column names, the result is a list with one entry, "alter table cache_watch_table add column point integer;". Running it adds the column, and the old rows stay with null in it.

Dropping and recreating the table would be simpler, and for a pure cache it might even pass. But these tables carry columns such as now_no and scroll_position, whose names suggest reading state rather than data that can be fetched again. Throwing that away to gain a column is a poor trade, so I prefer alter table, which leaves existing rows alone.

Upgrading needs the same definitions that creation uses, and a second copy of them would drift sooner or later. So I move the concatenated list into a private method, columnDefinitions, and let createTable wrap it in the opening text, the bracket and the closing ");". The resulting string is character for character the same, which matters because both helpers and CacheHelper pass it straight to execSQL. I considered a two-dimensional array of names and types, which would be tidier to iterate, but it means rewriting every column entry for no change in outcome. Splitting the existing string at its commas does the job, with one condition: no definition may contain a comma. A type like decimal(10,2) would break it, so the comment on the list says so outright.

The name of each column is the text before the first space of its definition, so "ncode Char(16) primary key" gives ncode and "point integer" gives point. SQLite treats column names without regard to case, so the existing names go into a TreeSet ordered by String.CASE_INSENSITIVE_ORDER. A table that reports POINT is therefore not asked to gain point, which SQLite would reject as a duplicate column.

The caller has to learn which columns are there, and the schema prefix makes that easy to get wrong. The pragma wants the schema before its own name, not inside the brackets. tableInfo handles this by cutting at the dot: "temp.cache_search_table" gives "pragma temp.table_info(cache_search_table)", while "cache_watch_table" has no dot, so indexOf returns -1, the schema part is empty and the result is "pragma table_info(cache_watch_table)". The column of that result holding the names is called name, and I expose it as TABLE_INFO_NAME so that callers need not spell it themselves. The alter statement needs no such care, since it accepts the prefixed name as it stands.

This class only builds strings, and I want to keep it that way. Passing a database object in and running the pragma here would shorten the calling code, but it would tie a plain schema class to the database API and make it harder to test. For the same reason upgradeTable returns a list and not one joined string: SQLite adds one column per alter table, and execSQL runs a single statement per call, so anything after the first semicolon would be lost.

Two inputs need a decision. The pragma returns no rows for a table that does not exist, so an empty collection most sensibly means that the table is missing, and upgradeTable then returns just the createTable statement. A collection that has names but no ncode is something else: SQLite cannot add a primary key column to an existing table, so no list of alter statements can repair it. Returning one that is bound to fail at its first statement would be worse than stopping, so I throw an IllegalArgumentException naming the table and the column. A table that already has everything yields an empty list.

Column order deserves a remark. SQLite puts an added column after the existing ones, so an upgraded table matches a fresh one only if new columns also join the end of the list. Reading by name is unaffected either way, but an insert without a column list would go wrong, so the comment asks for new columns at the end. It also rules out what alter table refuses, namely primary key, unique, and not null without a default.

Nothing changes for present callers until they use the new methods. The two open helpers are probably the right place to do so, for the two ordinary tables, right after or instead of their createTable calls; whether that belongs in an upgrade step or on every open still has to be checked there. The comments on the file, the temp names and createTable should say which tables can fall behind and where to turn.

Tests should first pin the full createTable text for one name against a literal, since that must not move. Then, for upgradeTable: all columns present gives an empty list, only point missing gives the single statement above, upper-case names give an empty list, an empty collection gives the create statement, and names without ncode throw. For tableInfo, one plain and one temp. name are enough. A run against a real SQLite table holding a row would confirm that the row survives.

@@ -3,8 +3,17 @@
  * five table names. Two names are ordinary tables and three sit in SQLite's temp schema. The
  * column list matches list_table's except that use_archive is absent and point is added. The class
  * does not extend ListTable, so it declares its own column constants.
+ *
+ * It also builds the statements that bring an existing table up to the current column set. It only
+ * returns SQL text; running it is left to the caller.
  */
 package com.ralvevo.naroureader.database;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 
 public class CacheListTable {
 
@@ -14,7 +23,8 @@
 
 	/**
 	 * The temp. prefix places these tables in SQLite's temporary schema, which is private to one
-	 * connection and is discarded when that connection closes.
+	 * connection and is discarded when that connection closes. They are therefore always built from
+	 * the current column list, while the two ordinary tables above can be older than it.
 	 */
 	public static final String SEARCH_TABLE_NAME = "temp.cache_search_table";
 
@@ -85,16 +95,32 @@
 
 	public static final String POINT = "point";
 
+	/**
+	 * Not a column of the cache tables: the field of a tableInfo result that holds the name of
+	 * each column.
+	 */
+	public static final String TABLE_INFO_NAME = "name";
+
 
 	/**
 	 * Returns DDL for whatever name is passed in, including a schema prefix. For example,
 	 * createTable(SEARCH_TABLE_NAME) yields "create table if not exists
 	 * temp.cache_search_table(ncode Char(16) primary key, ...". Because of "if not exists",
-	 * calling it again for an existing table is a no-op rather than an error.
+	 * calling it again for an existing table is a no-op rather than an error, even when that table
+	 * lacks some of the columns; upgradeTable covers that case.
 	 */
 	public static String createTable(String tableName) {
-		return "create table if not exists " + tableName + "(" +
-				NCODE + " Char(16) primary key," +
+		return "create table if not exists " + tableName + "(" + columnDefinitions() + ");";
+	}
+
+	/**
+	 * The one list of columns, in table order. upgradeTable splits it at the commas, so a
+	 * definition must not contain one, as "decimal(10,2)" would. New columns go at the end, where
+	 * "alter table" puts them too, and must be of a kind it accepts: no primary key, no unique,
+	 * and no "not null" without a default.
+	 */
+	private static String columnDefinitions() {
+		return NCODE + " Char(16) primary key," +
 				DCODE + " Char(16)," +
 				TITLE + " Varchar(256)," +
 				USER_ID + " Char(16)," +
@@ -122,7 +148,45 @@
 				REVISION_UPDATE_DATETIME + " Char(19)," +
 				BATCH_DATETIME + " Char(19)," +
 				REGIST_DATETIME + " Char(19)," +
-				POINT + " integer" +
-				");";
+				POINT + " integer";
+	}
+
+	/**
+	 * Returns the query that lists the columns a table has now, one row per column. The schema
+	 * prefix belongs before the pragma name, so SEARCH_TABLE_NAME yields
+	 * "pragma temp.table_info(cache_search_table)". A table that does not exist gives no rows.
+	 */
+	public static String tableInfo(String tableName) {
+		int dot = tableName.indexOf('.');
+		String schema = tableName.substring(0, dot + 1);
+		return "pragma " + schema + "table_info(" + tableName.substring(dot + 1) + ")";
+	}
+
+	/**
+	 * Returns the statements that give a table every current column and keep its rows, to be run
+	 * one by one in order. existingColumns holds the names found with tableInfo. If it is empty
+	 * the table does not exist and the result is its createTable statement; if nothing is missing
+	 * the result is empty. SQLite cannot add a primary key to an existing table, so a table
+	 * without NCODE is rejected with an IllegalArgumentException.
+	 */
+	public static List<String> upgradeTable(String tableName, Collection<String> existingColumns) {
+		List<String> statements = new ArrayList<String>();
+		if (existingColumns.isEmpty()) {
+			statements.add(createTable(tableName));
+			return statements;
+		}
+		// SQLite column names are case-insensitive.
+		Set<String> existing = new TreeSet<String>(String.CASE_INSENSITIVE_ORDER);
+		existing.addAll(existingColumns);
+		if (!existing.contains(NCODE)) {
+			throw new IllegalArgumentException(tableName + " has no " + NCODE + " column");
+		}
+		for (String definition : columnDefinitions().split(",")) {
+			String name = definition.substring(0, definition.indexOf(' '));
+			if (!existing.contains(name)) {
+				statements.add("alter table " + tableName + " add column " + definition + ";");
+			}
+		}
+		return statements;
 	}
 }
